After a Document passes through a Parcel, its reading suggestions and upper monographs come back as empty lists even when they were never set. Every other list field keeps its null. The record should come back from a parcel round trip with each list null or non-null exactly as it went in, so code that tests for null sees the same Document on both sides.

Today the Parcel constructor rebuilds `suggRead` and `monSup` by creating a new `ArrayList` and handing it to `readList`. On the writing side, `writeList` writes a count of -1 when the list is null. `readList` reads that count and simply adds nothing, so the freshly created list survives. A Document whose suggestions were never added therefore leaves the parcel with an empty list instead of null. The other lists behave differently. `locs`, `locsEB` and `review` go through `createStringArrayList`, and `comment`, `link`, `schedaCat` and `listeMulti` go through `createTypedArrayList`. Both of these return null for a -1 count, so those fields keep their null. Only these two fields change shape in transit.

The fix belongs on the reading side. `Parcel.readArrayList` with the same class loader reads the same count and elements that `writeList` produces. It returns null when the count is negative and a new list otherwise. The bytes on the wire stay exactly as they are, and `writeToParcel` does not need to change. I could instead wrap the current calls in a manual null marker. That would mean an extra int in both methods and a change to the parcel layout, and the class comment warns that both methods must match field for field. `readArrayList` keeps the layout untouched. Its raw `ArrayList` is assigned to the typed fields under the `@SuppressWarnings("unchecked")` the constructor already carries.

Two examples show the difference. A bare `new Document()` sent through a parcel currently gives `getSuggRead()` and `getMonSup()` as empty lists of size 0. With the new reads both are null, as they were before parcelling. A Document with two added suggestions and one monograph currently comes back with lists of 2 and 1 elements, and it still does. An empty but non-null list is written with a count of 0 and read back as an empty list, so that case is kept too. `hasSuggRead` and `hasMonSup` return false for both null and empty lists, so they give the same answer before and after.

Callers that read these lists from a Document that was never parcelled already face null, because the fields start null and are only created by the add methods or setters. So no correct caller can rely on the empty list the parcel used to produce. The constructor comment about `readList` needing a fresh list becomes wrong and has to be rewritten. The comment in `writeToParcel` that pairs `writeList` with `readList` also has to name the new read. It is worth saying there that every pairing now returns null for null.

A test should reparcel a bare Document and assert that `getSuggRead()` and `getMonSup()` are null. It should also reparcel one with an empty list and one with a populated list, and assert that their sizes and elements survive. Finally, it should check that the fields read after these two lists, such as `rating` and `retrieved`, still come back with their original values, which confirms that the stream is still read in step.

@@ -113,11 +113,11 @@
 		this.abstractDs = (String) in.readValue(cl);
 		this.locs = in.createStringArrayList();
 		this.locsEB = in.createStringArrayList();
-		// readList fills an existing list, so a new ArrayList is created before each call.
-		this.suggRead = new ArrayList<ReadSuggestion>();
-		in.readList(this.suggRead, cl);
-		this.monSup = new ArrayList<MonografiaSuperiore>();
-		in.readList(this.monSup, cl);
+		// writeList writes a count of -1 for a null list. readArrayList turns that back into null,
+		// whereas readList would leave a fresh empty list behind, so a list that was never filled
+		// stays null here just as the string and typed lists do.
+		this.suggRead = in.readArrayList(cl);
+		this.monSup = in.readArrayList(cl);
 		// A Float is a platform type, so a null class loader is enough here.
 		this.rating = (Float) in.readValue(null);
 		// createTypedArrayList builds each element with that class's CREATOR, matching
@@ -169,8 +169,9 @@
 		out.writeValue(this.classes);
 		out.writeValue(this.abstractDs);
 		// Each list uses the write method paired with its read in the constructor: writeStringList
-		// with createStringArrayList, writeList with readList, and writeTypedList with
-		// createTypedArrayList.
+		// with createStringArrayList, writeList with readArrayList, and writeTypedList with
+		// createTypedArrayList. All three pairs bring a null list back as null and an empty list
+		// back as empty.
 		out.writeStringList(this.locs);
 		out.writeStringList(this.locsEB);
 		out.writeList(this.suggRead);
